The delimiter-search branches, kinds 4 and 5, always match case-sensitively, and nothing lets the creator of a handler ask for anything else. Splitting text on words like "and" or on letter delimiters therefore misses "AND" or "X". The handler should accept an optional case-insensitive mode for these two kinds. Every existing way of constructing it must keep today's case-sensitive behaviour.

Today kind 4 searches a character sequence for the earliest of a list of string delimiters, and kind 5 searches for any of a set of characters. Every comparison passes a literal false as its boolean argument. That is true of k5.t_2.n0 on the String path, StringsKt.J0 on the general path, StringsKt.B0 for a single delimiter and StringsKt.C0 for characters. The flag is presumably the case-insensitivity switch, and because it is hardcoded a handler can never match "And" against "and". The handler holds only kind and captured, so there is nowhere to carry such a choice.

I want a final boolean field set at construction. Both existing constructors set it to false. A new three-argument constructor, taking kind, captured and the flag, lets it be set to true. Callers already use the marker form, such as new ActionHandler(changed, 8, viewModel). That still resolves to the (int, int, Object) overload, because an Object third argument can never become a boolean, so those callers behave exactly as before. The field goes to n0, J0 and C0 in place of the literal false. I could carry the option inside captured, for example as a pair of list and flag. That would change the type every kind-4 and kind-5 creator must pass and break the simple casts, so a separate field is cleaner.

The single-delimiter shortcut needs care. B0 is called as B0(sequence, single, startIndex, false, 4), and the trailing 4 probably marks some argument as defaulted, possibly the boolean itself. Swapping in the field there might silently be ignored. Instead, when ignoreCase is set I send a one-element list down the multi-delimiter loop, which handles one delimiter correctly through n0 or J0. The condition becomes list.size() != 1 || ignoreCase, and the comments on both branches have to say so. One visible difference on that route is that a negative start is clamped to 0 before searching, while B0 gets the raw start. B0 probably coerces it too, but for a single delimiter only in case-insensitive mode does the loop's clamping apply.

Some examples. With kind 4, list ["AND"] and "rock and roll" from index 0, the current code goes through B0 case-sensitively and returns null. With the flag set, the loop reaches index 5, matches "and", and returns Pair(5, 3). With kind 5, the array {'x'} and "aXb", C0 currently returns a negative index and the result is null. With the flag set it should return Pair(1, 1). With the flag false, both inputs give the same results as now.

A test should pin down four things. First, a default-constructed kind-4 handler still returns null for the mixed-case example. Second, the flagged handler returns (5, 3) for it. Third, the flagged handler with several delimiters still prefers the earliest index and, on a tie, the earlier delimiter. Fourth, the character case yields (1, 1) only when the flag is set. Kinds other than 4 and 5 never read the field.

@@ -44,16 +44,30 @@
     public final Object captured;
 
     /**
+     * When true, kinds 4 and 5 match delimiters without regard to case. The constructors that do
+     * not take this flag leave it false, so their searches stay case-sensitive.
+     */
+    public final boolean ignoreCase;
+
+    /**
      * The leading int is not stored, so this behaves exactly like the two-argument constructor.
      */
     public ActionHandler(int marker, int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
     }
 
     public ActionHandler(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = false;
+    }
+
+    public ActionHandler(int kind, Object captured, boolean ignoreCase) {
+        this.kind = kind;
+        this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,8 +105,9 @@
                 // With several delimiters, indices are tried in turn from the start, and at each
                 // index the delimiters are checked in list order, so the earliest index wins and
                 // ties go to the earlier delimiter. An empty list also takes this path, where the
-                // loops never find anything and the result is null.
-                if (list.size() != 1) {
+                // loops never find anything and the result is null. A single delimiter also takes
+                // this path when ignoreCase is set, so the case flag reaches every comparison.
+                if (list.size() != 1 || ignoreCase) {
                     startIndex = startIndex < 0 ? 0 : startIndex;
                     // The loops read range.j as the step added on each pass and range.i as the
                     // index at which they stop, and they run only when the start lies on the
@@ -109,7 +124,7 @@
                                 Iterator it = list.iterator();
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
-                                    if (k5.t_2.n0(0, startIndex, candidate.length(), candidate, (String) sequence, false)) {
+                                    if (k5.t_2.n0(0, startIndex, candidate.length(), candidate, (String) sequence, ignoreCase)) {
                                         found = candidate;
                                         break;
                                     }
@@ -135,7 +150,7 @@
                                 Iterator it2 = list.iterator();
                                 while (it2.hasNext()) {
                                     String candidate2 = (String) it2.next();
-                                    if (StringsKt.J0(candidate2, 0, sequence, startIndex, candidate2.length(), false)) {
+                                    if (StringsKt.J0(candidate2, 0, sequence, startIndex, candidate2.length(), ignoreCase)) {
                                         found2 = candidate2;
                                         break;
                                     }
@@ -152,8 +167,9 @@
                         }
                     }
                 } else {
-                    // With exactly one delimiter, the search is handed to StringsKt.B0 from the
-                    // unclamped start index, and a negative result means no match.
+                    // With exactly one delimiter and case-sensitive matching, the search is handed
+                    // to StringsKt.B0 from the unclamped start index, and a negative result means
+                    // no match.
                     int listSize = list.size();
                     if (listSize == 0) {
                         throw new NoSuchElementException("List is empty.");
@@ -179,7 +195,7 @@
                 Intrinsics.e(sequence2, "$this$DelimitedRangesSequence");
                 // Kind 5 searches for any of the captured characters through StringsKt.C0; a hit
                 // is one character long, so the second value is fixed at 1.
-                int charIndex = StringsKt.C0(sequence2, (char[]) target, startIndex2, false);
+                int charIndex = StringsKt.C0(sequence2, (char[]) target, startIndex2, ignoreCase);
                 return charIndex < 0 ? null : new Pair(Integer.valueOf(charIndex), 1);
             case 6:
                 // Kind 6 takes a running count and one context element, and returns the count
